After a forgotten password is reset, the sign-in form stays as it was, so the user must retype the email just given and remove any old password. An accepted reset should leave the form ready for the new password. A refused or failed reset should leave it alone.

The password reset runs through two dialogs. The first passes an email to forgotPassword, and its AccountCallback opens the second dialog through openResetPasswordDialog, which takes no argument, so the email is lost at that point. The second dialog sends the OTP and the two new passwords, and its AccountCallback gets an empty lambda. An accepted reset therefore ends with the server's message, and the user is back at a form that knows nothing of what has just happened.

I want to hand the email on as a parameter of openResetPasswordDialog and replace the empty lambda with one that fills edtEmail, empties edtPassword and moves the focus there. A property on the activity could carry the email too, but it would outlive the flow and could hold an address from an earlier attempt. Signing the user in directly with the new password is also possible, but the present comment says that the user signs in on this screen afterwards, and I keep that. I also leave the new password out of the form, so the user types it once more.

Suppose the form has an empty email and the password old1, and the user enters sales1 as the email in the first dialog. Today an accepted reset leaves the email empty and old1 in place. With the change, the email field holds sales1, the password field is empty and it has the focus. If the form held a different email, sales1 replaces it, because that is the account whose password has changed.

The comment beside the first request says that the next step opens only from AccountCallback's success branch. The same branch runs the new lambda, so a refused OTP or a network failure leaves both fields untouched. The arguments of both requests stay the same. A test should pin down the accepted case with a stale password and a different email already typed, and the refused case with both fields unchanged.

@@ -99,22 +99,31 @@
                 // The reset dialog opens only from AccountCallback's success branch, so a refused
                 // or failed request ends with a toast alone.
                 APIGatewayServiceImpl.apiGatewayService.forgotPassword(email.toString())
-                    .enqueue(AccountCallback { openResetPasswordDialog() })
+                    .enqueue(AccountCallback { openResetPasswordDialog(email.toString()) })
             }
 
             override fun cancelBtnClicked() {}
         }, "", true).show(supportFragmentManager, ATTR_FORGET_PASSWORD)
     }
 
-    private fun openResetPasswordDialog() {
+    /**
+     * Asks for the OTP and the new password. The email is the one the OTP was requested for; it
+     * is not sent again, only put into the sign-in form once the reset is accepted.
+     */
+    private fun openResetPasswordDialog(email: String) {
         DialogFragment(this, DialogFragment.DIALOG_TYPE.RESET_PASSWORD, object : DialogBtnCallback {
             override fun okBtnClicked(otp: String?, newPassword: String?, confirmPassword: String?) {
                 showDialog(this@SignInActivity)
-                // The empty success action means a reset ends with the server's message; the user
-                // then signs in on this screen.
+                // An accepted reset does not sign the user in; it leaves the form on this screen
+                // waiting only for the new password.
                 APIGatewayServiceImpl.apiGatewayService
                     .resetPasswordWithOTP(otp.toString(), newPassword.toString(), confirmPassword.toString())
-                    .enqueue(AccountCallback {})
+                    .enqueue(AccountCallback {
+                        edtEmail.setText(email)
+                        // Whatever was typed here before the reset is out of date.
+                        edtPassword.setText(null)
+                        edtPassword.requestFocus()
+                    })
             }
 
             override fun cancelBtnClicked() {}
